Asking the playlist service to expand a playlist is error-prone today. Callers have to know and fill in four separate resource-id extras, plus the filename and save flag. If any id is left out, the expansion dies with an exception instead of reporting a failure. Callers need a supported way to build a complete expand request, and incomplete requests should end as a normal expand error.

The service already offers a ready-made load request through createLoadIntent, but nothing comparable exists for expansion. The expand branch reads four ids from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It also takes an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment next to those reads admits the weakness: getStringArray rejects 0 with Resources.NotFoundException, so callers must supply all four. Nothing enforces that. A missing id therefore throws out of onHandleIntent. No error broadcast goes out, and the stored status probably stays at the expanding value, so isLoading and isSaving would keep reporting true afterwards.

I want two things that serve the same goal of expand requests that are easy to form and safe to send. The first is a static factory beside createLoadIntent that takes the context, the four array ids and an optional save filename. The second is a check in the expand branch, right after the ids are read. If any of them is 0, it sets ERROR_EXPANDING, calls broadcastError with the playlist id already held in plId, and returns. That is the same status and broadcast the branch already uses when expansion produces no playlist. I prefer this to wrapping the getStringArray calls in a catch, because the check rejects the request before a builder is created and stored in expander. That also keeps the later cancellation test from looking at a builder made for a bad request. I also prefer it to defaulting to some fallback array, since there is no sensible one.

In the factory, the filename and the save flag go together. A null or empty save filename writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. A non-empty one writes both and sets the flag to true. That matches how the handler treats these extras: it only honours the save flag when the filename is not empty, and savePlaylist rejects a null filename. Existing callers that build their own expand intents keep working unchanged when they pass all four ids. The only difference they can notice is that a request missing an id now ends in an ERROR_EXPANDING broadcast instead of an exception. The stale comment about callers having to supply all four needs rewording to describe the new behaviour.

One ordering choice is that the id check runs before the cancelled test. A request that is both cancelled and incomplete is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request was never valid.

For example, take an intent with a files id but no titles id. Today titlesResId is 0, getStringArray(0) throws, and the worker thread fails with no broadcast. With the check, readStatus returns ERROR_EXPANDING and a BROADCAST_ERROR carries the playlist's id. Now take createExpandIntent(context, a, b, c, d, "list.json"). It yields an intent whose save flag is true and whose filename is "list.json", so the expanded playlist is saved. The same call with null gives a save flag of false and no filename. A test should pin down both factory cases and the error status for a request with a zero id.

@@ -80,6 +80,24 @@
 		return i;
 	}
 	
+	/**
+	 * Builds an EXPAND intent carrying all four resource array ids. A null or empty saveFilename
+	 * leaves the expanded playlist unsaved; otherwise it is saved to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND_INTENT, null, context, Audio600837_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -140,12 +158,19 @@
 				return;
 			}
 			String plId = rawPlaylist.id; 
-			// The four ids default to 0 when missing; getStringArray rejects 0 with
-			// Resources.NotFoundException, so callers must supply all four.
+			// The four ids default to 0 when missing; getStringArray would reject 0 with
+			// Resources.NotFoundException, so a request without all four is reported as an
+			// expand error instead.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+					trackTypesResId == 0) {
+				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+				broadcastError(null, plId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			boolean save = false;
 			// A null filename passes this check, but savePlaylist then rejects it with
